When the monthly consumption response arrives, the handler prepares bars and data sets for refuel, charge and others, even though only the series with a positive yearly total reach the chart. It also searches the consumption records again for each of the twelve months. A user with only one kind of consumption therefore pays for three series in the response callback, just before the chart is drawn. Make this preparation proportional to what is shown. The chart itself must stay the same: same series, order, labels, colours, bar values and fallback to the charge series.

The code that turns the response into a bar chart does its work in the wrong order. It fills three entry lists, wraps each one in a `BarDataSet`, and only then looks at `electricoTotal`, `dieselTotal` and `othersTotal` to decide which sets go into `BarData`. A set whose total is not positive is dropped, unless it is the charge set and nothing else was added. All the work spent on a dropped set is wasted.

The cost per set is modest but real. Each month creates three `BarEntry` objects, so every response creates 36 of them. Each `BarDataSet` then fetches one string and two colours, and it calls `fragment.requireContext()` for each of these, which makes nine context calls in total. The presenter enqueues this callback through Retrofit, so on Android it probably runs on the main thread, right before the chart animates. That is a poor place for work that nobody sees.

The second waste is the lookup. For each month the loop runs `consumptions.firstOrNull { it.month == month }`, which starts again at the head of the list. With twelve records in month order that is 1 + 2 + ... + 12 = 78 comparisons. With records only for months 1, 2 and 3 it is 33, because each of the nine empty months scans all three records before giving up. These numbers are small, but duplicated records make the lists longer, and one pass is enough.

I decide which series are shown before the loop starts. `showRefuel` and `showOthers` are the same `> 0` tests on `dieselTotal` and `othersTotal` that guard the sets today. `showCharge` is true when `electricoTotal` is positive or when neither of the other two is shown. That last part replaces the check on `data.dataSetCount == 0`: the count is zero at that point exactly when all three tests fail, and in that case the charge set is the one that gets added. Folding the fallback into the flag matters, because the charge entries must already exist when the fallback applies.

This means `fragment.pfmData` is read before the loop instead of after the sets are built. The loop only computes amounts and fills local lists, so I expect the same object in both positions. The value can be null as far as the code is concerned, so all three flags are false in that case and the existing null check around `BarData` stays. With a null value no entries and no sets are built, whereas today they are built and then thrown away.

For the lookup I use an array with 13 slots, so that the month number is the index and slot 0 stays empty. One pass over `consumptions` stores a record only if its month lies in 1 to 12 and the slot is still empty. The empty-slot test keeps the rule that the first record for a month wins. The range test is needed for safety: a record with month 0 or 13 is never matched today because the loop asks only for 1 to 12, and without the test month 13 would index past the end of the array. A `HashMap` would also work, but it would box the keys for a fixed range of twelve values.

Take a response with a positive `dieselTotal`, zero for the other two totals, and one record for each month in order. Today this costs 78 month comparisons, 36 entries and three data sets, of which only the refuel set reaches `BarData`. With the flags, `showRefuel` is true and the other two are false, so the pass visits 12 records, the loop creates 12 entries, and one data set is built. The chart receives the same refuel set, with the same 12 bars at x = 1 to 12.

Now take a response where all three totals are 0 and the records are two entries for month 3, the first with a charge amount and the second a duplicate. Today `firstOrNull` returns the first entry, and the charge set is added by the fallback. With the new flags `showCharge` is true because `showRefuel` and `showOthers` are both false, slot 3 holds the first entry, and the duplicate is ignored. The other eleven months still find null and get zero bars, so a shown series always has 12 entries.

Three sets that are built only on demand would mean three conditional blocks, each repeating the same four configuration calls. I move those calls into a small private function, `monthlySeries`, which takes the context, the entries, the label and the highlight colour. The shared bar colour, the highlight alpha of 255 and the disabled value labels live there once. The context is fetched once and passed in, which needs an import of `Context`. The sets go into `data` in the present order of charge, refuel, others, because grouped bars are laid out in that order.

I considered wrapping each set in `lazy` and leaving the adding code alone. That would avoid the data sets, but the loop would still create all 36 entries, and the fallback would still be decided too late to help. I also considered caching the resolved strings and colours between responses. They depend on the current theme and locale, and a stale cache would be a new problem in exchange for a few lookups.

One difference remains in malformed data. The pass reads every record, while `firstOrNull` stops at a match, so a null element after the last needed record would now throw where it is skipped today. The list is typed with non-null elements, so I accept this. The arithmetic for hidden series also stays in the loop, because two skipped divisions are not worth another branch around each amount.

A test should pin the resulting `BarData` rather than the internals. It should cover one positive total, all three positive with the order charge, refuel, others, and all zero or negative totals giving only the charge series. It should also check that each shown series has 12 entries, that a duplicated month keeps its first record, and that records for months 0 and 13 are ignored without an exception. The comments on the loop and on the series selection have to follow the code, since a hidden series now gets no bars at all.

@@ -26,6 +26,7 @@
 import app.ui.binding.RfidRequestCardRecipientBindingBase
 import com.welnevo.xmartplace.ui.components.GowTextField
 import databinding.BindingTask
+import android.content.Context
 import android.view.View
 import androidx.viewbinding.ViewBinding
 import android.widget.TextView
@@ -213,13 +214,28 @@
                         val amountEntries = ArrayList<BarEntry>()
                         val secondaryEntries = ArrayList<BarEntry>()
                         val productEntries = ArrayList<BarEntry>()
-                        // Walks months 1 to 12, so each series always gets exactly 12 bars, placed
-                        // at x = month before any grouping.
+                        // Only series with a positive yearly total are shown. When every total is
+                        // zero or below, the charge series still is, so the chart is never empty.
+                        val currentPfm = fragment.pfmData
+                        val showRefuel = currentPfm != null && currentPfm.dieselTotal > 0
+                        val showOthers = currentPfm != null && currentPfm.othersTotal > 0
+                        val showCharge = currentPfm != null &&
+                            (currentPfm.electricoTotal > 0 || !(showRefuel || showOthers))
+                        // Files the first record of each month under its number, in one pass; later
+                        // duplicates and months outside 1 to 12 are ignored.
+                        val consumptionByMonth = arrayOfNulls<MonthlyConsumptionM>(13)
+                        for (record in consumptions) {
+                            val recordMonth = record.month
+                            if (recordMonth in 1..12 && consumptionByMonth[recordMonth] == null) {
+                                consumptionByMonth[recordMonth] = record
+                            }
+                        }
+                        // Walks months 1 to 12, so each shown series always gets exactly 12 bars,
+                        // placed at x = month before any grouping; a hidden series gets none.
                         var month = 1
                         while (month < 13) {
-                            // Takes the first record for the month, so later duplicates are
-                            // ignored; a month with none gets zero bars.
-                            val consumption = consumptions.firstOrNull { it.month == month }
+                            // A month with no record gets zero bars.
+                            val consumption = consumptionByMonth[month]
                             var amount = 0f
                             val secondaryAmount: Float
                             val productAmount: Float
@@ -236,47 +252,24 @@
                                 secondaryAmount = 0f
                             }
                             val x = month.toFloat()
-                            amountEntries.add(BarEntry(x, amount, consumption))
-                            secondaryEntries.add(BarEntry(x, secondaryAmount, consumption))
-                            productEntries.add(BarEntry(x, productAmount, consumption))
+                            if (showRefuel) amountEntries.add(BarEntry(x, amount, consumption))
+                            if (showCharge) secondaryEntries.add(BarEntry(x, secondaryAmount, consumption))
+                            if (showOthers) productEntries.add(BarEntry(x, productAmount, consumption))
                             month++
                         }
-                        // All three series share one bar colour and differ only in highlight
-                        // colour; highlights are fully opaque and value labels are off.
-                        val amountSet = BarDataSet(amountEntries, fragment.requireContext().getString(R.string.consumo_series_refuel))
-                        amountSet.setColor(fragment.requireContext().getColor(R.color.consumo_bar))
-                        amountSet.setHighLightColor(fragment.requireContext().getColor(R.color.consumo_bar_refuel))
-                        amountSet.setHighLightAlpha(255)
-                        amountSet.setDrawValues(false)
-                        val secondarySet = BarDataSet(secondaryEntries, fragment.requireContext().getString(R.string.consumo_series_charge))
-                        secondarySet.setColor(fragment.requireContext().getColor(R.color.consumo_bar))
-                        secondarySet.setHighLightColor(fragment.requireContext().getColor(R.color.consumo_bar_charge))
-                        secondarySet.setHighLightAlpha(255)
-                        secondarySet.setDrawValues(false)
-                        val productSet = BarDataSet(productEntries, fragment.requireContext().getString(R.string.consumo_series_others))
-                        productSet.setColor(fragment.requireContext().getColor(R.color.consumo_bar))
-                        productSet.setHighLightColor(fragment.requireContext().getColor(R.color.consumo_bar_others))
-                        productSet.setHighLightAlpha(255)
-                        productSet.setDrawValues(false)
-                        val currentPfm = fragment.pfmData
                         if (currentPfm != null) {
+                            val context = fragment.requireContext()
                             val data = BarData()
                             data.setBarWidth(0.2133f)
-                            // Only series with a positive yearly total are added, in the order
-                            // charge, refuel, others.
-                            if (currentPfm.electricoTotal > 0) {
-                                data.addDataSet(secondarySet)
-                            }
-                            if (currentPfm.dieselTotal > 0) {
-                                data.addDataSet(amountSet)
-                            }
-                            if (currentPfm.othersTotal > 0) {
-                                data.addDataSet(productSet)
-                            }
-                            // When every total is zero or below, the charge series is still added
-                            // so the chart is never empty.
-                            if (data.dataSetCount == 0) {
-                                data.addDataSet(secondarySet)
+                            // Shown series are built and added in the order charge, refuel, others.
+                            if (showCharge) {
+                                data.addDataSet(monthlySeries(context, secondaryEntries, R.string.consumo_series_charge, R.color.consumo_bar_charge))
+                            }
+                            if (showRefuel) {
+                                data.addDataSet(monthlySeries(context, amountEntries, R.string.consumo_series_refuel, R.color.consumo_bar_refuel))
+                            }
+                            if (showOthers) {
+                                data.addDataSet(monthlySeries(context, productEntries, R.string.consumo_series_others, R.color.consumo_bar_others))
                             }
                             fragment.binding.viewChart.setData(data)
                             // Two or more series are grouped from x = 1 with group space 0.36 and
@@ -346,5 +339,18 @@
             // The root view must be a LinearLayoutCompat, else ClassCastException.
             return PfmHolder(view as LinearLayoutCompat, 9)
         }
+
+        /**
+         * All series share one bar colour and differ only in label and highlight colour; highlights
+         * are fully opaque and value labels are off.
+         */
+        private fun monthlySeries(context: Context, entries: ArrayList<BarEntry>, labelId: Int, highlightId: Int): BarDataSet {
+            val series = BarDataSet(entries, context.getString(labelId))
+            series.setColor(context.getColor(R.color.consumo_bar))
+            series.setHighLightColor(context.getColor(highlightId))
+            series.setHighLightAlpha(255)
+            series.setDrawValues(false)
+            return series
+        }
     }
 }
